The fee-history list does not always tell the fragment when its selection changes, and the row checkboxes can disagree with what is really selected. Replacing the list clears the selection silently, and so does a successful reverse settlement. Appending more rows after "select all" leaves the fragment showing everything as selected. After a successful settlement, rows stay ticked even though nothing is selected any more. If the list is refreshed while the confirmation dialog is open, confirming sends a request with no ids. The indicator and the checkboxes should always match the real selection, and an empty selection should never be submitted.

Only the per-row checkbox listener in `getView` reports the selection today. It puts or removes its position in `selected` and then calls `uploadInterface.toFragment` with "1" when `selected.size() == list.size()` and "0" otherwise. Three other paths change the selection or the row count without reporting anything, so the fragment's all-selected indicator goes stale.

The first is `updateList`. It clears `selected` and calls `notifyDataSetChanged`. Any visible row that was ticked rebinds through `setChecked(false)` and so reports "0". If no visible row was ticked, or the new list is empty, nothing is reported. The second is `addList`. Take a list of 5 rows after `selectAll`, where the fragment shows "1". Appending 3 new, distinct rows gives a list of 8 with 5 selected. The new rows bind as unchecked, so the listener does not fire, and the fragment keeps showing "1". From then on the indicator claims every row is selected when 3 are not.

The third path is the success branch of `RevertTask.onPostExecute`. It calls `uploadInterface.toAddpter(null, null)` and then `selected.clear()`, but it never refreshes the rows. The visible checkboxes stay ticked while the map is empty. If the user taps "settle" again, they get the "please select" toast although the screen shows checked rows. Tapping a ticked box unticks it and removes an entry that is no longer there. The fragment also never hears "0" from this path. The reload that `toAddpter` probably starts may fix this later, but only if it actually replaces the list, and that still has to be checked.

I put the all-selected test into one private method and call it from every place that changes the selection or the list. That beats copying the if/else into three more places, because the test has an edge case that is already wrong in the current formula. With an empty list, `selected.size() == list.size()` is `0 == 0` and would report "1". That never happened from the checkbox listener, since an empty list has no checkboxes. It does matter once `updateList` reports, because a refresh that returns no rows must not show "all selected". The method therefore sends "1" only when the list is non-empty and every row is selected. Inside the listener the list can never be empty, so the result there is exactly what it was before. I move the "3 of 5 sends 0" comment to the new method so it stays accurate.

In `updateList` the report follows `notifyDataSetChanged`, and it always sends "0" because the map was just cleared. In `addList` it follows `clearRepeat`. Appending only duplicates leaves the size unchanged and a full selection still reports "1". Appending new rows reports "0". Positions keep their meaning either way, because the `LinkedHashSet` keeps the existing rows first.

In the success branch I keep `toAddpter` first, as it is now, and then clear the map. After that I call `notifyDataSetChanged` so the visible rows rebind through `setChecked(false)`, and then I report. Each rebound row that was ticked also fires its listener, which removes nothing and reports "0". That is redundant but consistent, and my explicit call covers the case where no ticked row was on screen. I considered calling `clearAll`, but it uses `notifyDataSetInvalidated`, which also drops the list's view state. The same applies to `selectAll`. It is probably already driven by the fragment's own select-all control, so I leave both alone rather than echo that control back to itself.

The last gap is in `dialogConfirm`. `settlement` checks for an empty selection only before it opens the dialog. If `updateList` runs while the dialog is open, for example because a refresh lands, `selected` is empty when the user confirms. `ids` then stays null, and `JSONObject.put("Ids", null)` removes the key, so the request goes out with only `DataName`. I repeat the existing check at the top of `dialogConfirm`, with the same toast text `settlement` already uses, and return without building the body or starting `RevertTask`. In every non-empty case the request is built exactly as before.

For `toFragment`, the only difference is that it is now called after `updateList`, after `addList`, and after a successful settlement. Every call sends "0" or "1", as before. The only cases whose value differs from the old formula are empty lists, which now get "0".

A test should check four things. First, `addList` with new rows after `selectAll` makes `toFragment` receive "0", while duplicates only keep "1". Second, `updateList` with an empty list sends "0". Third, a success response clears the map and leaves no bound checkbox ticked. Fourth, `dialogConfirm` with an empty selection starts no task and shows the toast.

@@ -75,14 +75,17 @@
 	public void updateList(ArrayList<PayFareHistroyInfospo> list) {
 		this.list = list;
 		// Old position keys would point at the wrong items in the new list, so the selection is
-		// dropped.
+		// dropped and the fragment is told that not every row is checked.
 		selected.clear();
 		this.notifyDataSetChanged();
+		notifySelectionState();
 	}
 
 	public void addList(ArrayList<PayFareHistroyInfospo> list) {
 		this.list.addAll(list);
 		clearRepeat();
+		// New rows arrive unchecked, so a previous "all checked" state may no longer hold.
+		notifySelectionState();
 	}
 
 	/** 清除重复的数据 */
@@ -115,6 +118,13 @@
 
 	@Override
 	public void dialogConfirm() {
+		// The selection can be dropped while the dialog is open, for example by updateList, so it
+		// is checked again here and nothing is submitted without ids.
+		if (selected.size() == 0) {
+			ToastUtil.showShort(context, "请选择需要反结算的单据");
+			return;
+		}
+
 		// ids stays null until the first entry; after that each fdId is appended after a comma, so
 		// entries A and B give "A,B". HashMap iteration order is not row order, so the order of
 		// the joined ids is not defined.
@@ -186,13 +196,7 @@
 					selected.remove(i);
 				}
 
-				// Sends "1" when every row is checked and "0" otherwise; for example, 3 of 5
-				// checked sends "0".
-				if (selected.size() == list.size()) {
-					uploadInterface.toFragment("1");
-				} else {
-					uploadInterface.toFragment("0");
-				}
+				notifySelectionState();
 			}
 		});
 
@@ -252,6 +256,19 @@
 	public void clearAll() {
 		selected.clear();
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 通知全选状态
+	 * Sends "1" when the list is not empty and every row is checked, and "0" otherwise; for
+	 * example, 3 of 5 checked sends "0", and an empty list sends "0".
+	 */
+	private void notifySelectionState() {
+		if (!list.isEmpty() && selected.size() == list.size()) {
+			uploadInterface.toFragment("1");
+		} else {
+			uploadInterface.toFragment("0");
+		}
 	}
 
 	/** 提交反结算 */
@@ -293,11 +310,15 @@
 				JSONObject ob;
 				try {
 					ob = new JSONObject(result.toString());
-					// Code 1 means success: the fragment is notified through toAddpter and the
-					// selection is cleared. The server's Message is shown whatever the code.
+					// Code 1 means success: the fragment is notified through toAddpter, the
+					// selection is cleared, the rows are rebound so no checkbox stays ticked and
+					// the fragment is told that not every row is checked. The server's Message is
+					// shown whatever the code.
 					if (ob.getInt("Code") == 1) {
 						uploadInterface.toAddpter(null, null);
 						selected.clear();
+						notifyDataSetChanged();
+						notifySelectionState();
 					}
 					String msg = ob.getString("Message");
 					ToastUtil.showShort(context, msg);
